The paths of the claims service are typed out in full again and again among our constants. The `/infosinistre/api/sinistres` prefix appears in nine values, although `SINISTRE_API` already holds it. The long event details path appears in five. If the service moves or changes version, every copy has to be found, and a missed one only shows up as a failing request. Please make each of the two paths be spelled out once, with all the others following it. Every public constant must keep its name and exact value and stay a compile-time constant, so nothing is added at run time.

The claims constants fall into two families. One starts with `/infosinistre/api/sinistres`, and the other starts with `/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details`. Today each member of both families is an independent string literal, so nothing in the code says that the members belong together or makes them change together.

The first family already has a natural root, because `SINISTRE_API` is exactly the shared prefix. Its comment even describes it as the common prefix of the `/infosinistre` templates and relates it to `URL_SINISTRE_EVENT`. However, `SINISTRE_TITRE_PERSONNALISE`, `SINISTRE_DETAIL_HIDE_SINISTRE`, `SINISTRE_ME` and `SINISTRE_ELEMENT_PREJUDICE` all retype the prefix, as do `URL_DAMAGE_NOT_SUPPORTED`, `URL_CONTROL_DAMAGE_SUPPORT`, `URL_SINISTRE_EVENT` and `TACHE_API_URL`. With `SINISTRE_API` itself, that makes nine copies. The relationship exists only in prose, which the compiler does not check.

The second family has a root too. `SINISTRE_DETAILS` is the bare details path, and `SINISTRE_DETAILS_CONTRAT`, `SINISTRE_FRANCHISE_RESPONSABILITES`, `SINISTRE_FRANCHISE_COTISATIONS` and `SINISTRE_FICHES_SINISTRES` each add one segment to it. The `v1` segment is therefore written five times. Moving the service to another version means five identical replacements inside long strings, where a slip is hard to spot in review.

I looked first for a run-time cost to remove, and there is none worth the name. These are `const val` strings, so the compiler puts the finished value at each place of use. The useful work here is structural, and the constraint that comes with it is that the change must not introduce a cost. That rules out a function that joins segments, and it rules out a plain `val` computed during initialisation. Either would do work at run time that does not happen today, and would also stop the values from being accepted as annotation arguments, which is probably how some of these paths are used by the HTTP layer.

Kotlin string templates solve this neatly. A template whose only interpolated parts are other `const val` properties is itself a constant expression, so `"$SINISTRE_API/me?personnalise=true"` is folded during compilation into the same literal as before. The braces in `{referenceEvenement}` cause no trouble, because only a dollar sign starts interpolation in a Kotlin string, so the placeholder stays in the value as ordinary text for the caller to replace.

Two examples show that the values hold. `SINISTRE_TITRE_PERSONNALISE` is now the literal `/infosinistre/api/sinistres/{referenceEvenement}/renommer`. Under the new lines it is `SINISTRE_EVENEMENT_API` plus `/renommer`, and `SINISTRE_EVENEMENT_API` is `SINISTRE_API` plus `/{referenceEvenement}`, which gives the same string character for character. `SINISTRE_FICHES_SINISTRES` now spells out the whole details path and ends in `/details/fichesSinistres`. Composed from `SINISTRE_DETAILS`, which ends in `/details`, plus `/fichesSinistres`, it gives that same path.

Slashes are the detail most likely to go wrong. `SINISTRE_API` and `SINISTRE_DETAILS` have no trailing slash, so every derived path has to supply its own separator. `URL_SINISTRE_EVENT` is the special case, because its value ends in a slash and its comment promises that a further segment can be appended directly. It becomes `SINISTRE_API` followed by a single slash, which keeps that promise. I prefer this to making `URL_SINISTRE_EVENT` the root, because `SINISTRE_API` would then have to lose a character, which a constant expression cannot do cleanly.

Declaration order matters inside `SinistreApi`. A property initialiser should read only properties declared above it in the same object, and at present `SINISTRE_TITRE_PERSONNALISE` stands above `SINISTRE_API`, while `SINISTRE_DETAILS_CONTRAT` stands above `SINISTRE_DETAILS`. Both roots therefore move ahead of the values that extend them. Moving a named constant within its object does not affect anyone who refers to it by name. The constants in the outer companion and in `Tache` refer to `SinistreApi.SINISTRE_API` in another object, so the order rule does not concern them.

Three of the claims templates share the prefix plus the event placeholder. I give that combination a private constant, `SINISTRE_EVENEMENT_API`, so that the spelling of `{referenceEvenement}` is also fixed once for `renommer`, `cacher` and `element_prejudice/me`. It stays private because no caller needs it, and a public name would only add another way to reach the same service. The details path keeps its own copy of the placeholder, since it belongs to a different base and joining the two would suggest a link that does not exist.

This does introduce coupling, and I accept it deliberately. Changing `SINISTRE_API` will now change eight other public values, and changing `SINISTRE_DETAILS` will change four. For a service that moves as a whole, that is the wanted result. If one endpoint ever moves alone, its constant can go back to a literal of its own. `SINISTRE_TIMELINE` is a neighbour that I leave as it is, because it starts with `/socle-api/iard/sinistres_timelines` and so extends neither root.

The comments have to follow. The one on `SINISTRE_API` should state that it is the definition and name the users outside its object, because someone editing it needs to know how far the effect reaches. `SINISTRE_DETAILS` needs a similar note, and the opening comment, which warns that changing a value changes data or routing, should add that changing one of these two roots carries over to the paths built on it.

A test should compare the public claims constants with full literals written out in the test, not with strings assembled from the same roots, since the latter would pass even if a root were wrong. The most valuable cases are `URL_SINISTRE_EVENT` with its single trailing slash, `SINISTRE_ME` with its query string, `SINISTRE_ELEMENT_PREJUDICE` with its placeholder intact, and `TACHE_API_URL`, which is composed across objects. Using one of the constants as an annotation argument in the test would also pin down that it remains a compile-time constant.

@@ -7,7 +7,9 @@
  * const val, the values are inlined into callers at compile time. The only logic is the pair of
  * DEVIS_UNIVERSE_TRACKING_NAME overloads, which translate between DEVIS_UNIVERSE integer codes and
  * tracking labels. Many strings are stored or matched verbatim, so changing a value, as opposed to
- * a constant name, changes data or routing.
+ * a constant name, changes data or routing. The claims paths are composed at compile time from
+ * SinistreApi.SINISTRE_API and SinistreApi.SINISTRE_DETAILS, so changing either of those two
+ * changes every path that extends it.
  */
 package fr.gartania.digital.dorvavia.utils
 
@@ -109,8 +111,12 @@
          * stays fixed as ANDROID.
          */
         const val URL_VERSIONING = "/mobile/version/check/ANDROID/{version}"
-        const val URL_DAMAGE_NOT_SUPPORTED = "/infosinistre/api/sinistres/non_pris_en_charge"
-        const val URL_CONTROL_DAMAGE_SUPPORT = "/infosinistre/api/sinistres/controler"
+        /**
+         * This path and the next extend SinistreApi.SINISTRE_API, the single definition of the
+         * claims service prefix. The compiler folds each of them into one literal.
+         */
+        const val URL_DAMAGE_NOT_SUPPORTED = "${SinistreApi.SINISTRE_API}/non_pris_en_charge"
+        const val URL_CONTROL_DAMAGE_SUPPORT = "${SinistreApi.SINISTRE_API}/controler"
         /**
          * Ends with '?', so the caller appends name=value pairs joined by '&' without adding
          * another '?'. URL_DEVIS_DOWNLOAD_EDITION and URL_CONTRACTS follow the same convention.
@@ -195,7 +201,7 @@
         /**
          * Ends with a slash, so an event reference or further segment is appended directly.
          */
-        const val URL_SINISTRE_EVENT = "/infosinistre/api/sinistres/"
+        const val URL_SINISTRE_EVENT = "${SinistreApi.SINISTRE_API}/"
 
         //DELEGATION
         const val URL_DELEGATIONS = "/delegation/api/delegation/search"
@@ -497,32 +503,41 @@
              */
             const val SINISTRE_DOWNLOAD_DOCUMENTS =
                 "/socle-api/ged/documents/files/file/search/me?identifiantFichier="
-            const val SINISTRE_TITRE_PERSONNALISE =
-                "/infosinistre/api/sinistres/{referenceEvenement}/renommer"
-            /**
-             * The common prefix of every /infosinistre template in this object. URL_SINISTRE_EVENT
-             * in the outer companion is this same path plus a trailing slash.
+            /**
+             * The single definition of the claims service prefix. Every /infosinistre path extends
+             * it: those in this object, Tache.TACHE_API_URL, and URL_SINISTRE_EVENT,
+             * URL_DAMAGE_NOT_SUPPORTED and URL_CONTROL_DAMAGE_SUPPORT in the outer companion. It
+             * has no trailing slash, so each of them supplies its own separator.
              */
             const val SINISTRE_API = "/infosinistre/api/sinistres"
-            const val SINISTRE_DETAIL_HIDE_SINISTRE =
-                "/infosinistre/api/sinistres/{referenceEvenement}/cacher"
-            const val SINISTRE_ME = "/infosinistre/api/sinistres/me?personnalise=true"
-            const val SINISTRE_DETAILS_CONTRAT =
-                "/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details/contrats"
+            /**
+             * The same prefix narrowed to one event. {referenceEvenement} stays in the value as a
+             * placeholder, which the caller replaces in each path built from it.
+             */
+            private const val SINISTRE_EVENEMENT_API = "$SINISTRE_API/{referenceEvenement}"
+            const val SINISTRE_TITRE_PERSONNALISE = "$SINISTRE_EVENEMENT_API/renommer"
+            const val SINISTRE_DETAIL_HIDE_SINISTRE = "$SINISTRE_EVENEMENT_API/cacher"
+            const val SINISTRE_ELEMENT_PREJUDICE = "$SINISTRE_EVENEMENT_API/element_prejudice/me"
+            const val SINISTRE_ME = "$SINISTRE_API/me?personnalise=true"
+            /**
+             * A path of its own and also the base of the contract, franchise, contribution and
+             * claim sheet paths below, so its version segment is written only here. It must stay
+             * above the constants that read it.
+             */
             const val SINISTRE_DETAILS =
                 "/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details"
-            const val SINISTRE_ELEMENT_PREJUDICE =
-                "/infosinistre/api/sinistres/{referenceEvenement}/element_prejudice/me"
+            const val SINISTRE_DETAILS_CONTRAT = "$SINISTRE_DETAILS/contrats"
             /**
              * Ends with '?', so query parameters are appended directly.
              */
             const val SINISTRE_TIMELINE = "/socle-api/iard/sinistres_timelines/notifications/me?"
-            const val SINISTRE_FRANCHISE_RESPONSABILITES =
-                "/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details/franchisesSupportees"
-            const val SINISTRE_FRANCHISE_COTISATIONS =
-                "/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details/impactsCotisations"
-            const val SINISTRE_FICHES_SINISTRES =
-                "/socle-api/iard/suivis_sinistres/v1/sinistres/{referenceEvenement}/details/fichesSinistres"
+            /**
+             * These three paths each add one segment to SINISTRE_DETAILS, so they carry its
+             * {referenceEvenement} placeholder too.
+             */
+            const val SINISTRE_FRANCHISE_RESPONSABILITES = "$SINISTRE_DETAILS/franchisesSupportees"
+            const val SINISTRE_FRANCHISE_COTISATIONS = "$SINISTRE_DETAILS/impactsCotisations"
+            const val SINISTRE_FICHES_SINISTRES = "$SINISTRE_DETAILS/fichesSinistres"
             /**
              * An absolute base ending in '/', so a page name is appended to it. Unlike the other
              * entries in this object, it is not a backend path.
@@ -536,7 +551,7 @@
     class Tache {
         companion object {
             const val TACHE_API_URL =
-                "/infosinistre/api/sinistres/bev/creation_activite_evenement"
+                "${SinistreApi.SINISTRE_API}/bev/creation_activite_evenement"
             /**
              * The description texts are kept verbatim. The escaped quotes become literal quote
              * characters inside the string.
